The pending-normalization mechanism in the audio track does not hold up across edits. Events that a range clear shortens or re-starts are never queued, although split pieces are. Events the clear deletes stay queued and get normalized after they have left the track. Once the pending set exists it is never reset, so after its task has run, later additions only join a set that nothing reads again. Every event whose bounds the track changes should be normalized exactly once by a task, in a predictable order, and removed events should not be.

Queuing works like this today. addPending schedules a PendingEventsTask through UndoHistory.schedule only while pendingEvents is null. If the schedule is accepted, it creates a HashSet and adds the event to it. After that, every further event just joins the set. The task calls normalizeEvents with the track's pendingEvents, and normalizeEvents runs normalizeBounds on each element. The queue is fed from two places, addChild and pasteChild. Nothing else in the class touches the set.

The first gap is in clearRange. The split case duplicates the event, shortens the original with setEnd, and inserts the duplicate through addChild. The duplicate is therefore queued, but the shortened original is not. The other two branches change bounds as well: one calls applyValue at tE, the other calls setEnd at tS. Neither queues the event. Take the worked examples in the comments, with range 4..6. Event 2..10 becomes 2..4 plus a new piece starting at 6. Event 5..8 is re-started at 6. Event 2..5 is cut to end at 4. Today only the new piece reaches the pending set. The three events whose existing bounds were rewritten are never normalized, even though they are exactly the ones whose bounds changed most.

The second gap is on the removal side. The last step of clearRange is RangeUtil.removeInRange, and it deletes whatever still lies within tS..tE. Suppose an event such as 4.5..5.5 was added in the same action. addChild queued it, and then the clear removes it. It stays in pendingEvents, so the task later calls normalizeBounds on an event that no longer belongs to the track. At best that is wasted work. At worst it touches state that belongs to nothing.

The third gap concerns the life of the set. Nothing in this class ever sets pendingEvents back to null, and the task probably only hands the field to normalizeEvents. Consider this sequence. Event A is added, the schedule is accepted, and the set holds A. The task runs and A is normalized. Later event B is added. The set is not null, so no task is scheduled, and B is added to a set whose task has already run. B is never normalized. The mechanism only works for the first batch.

I want to fix all three inside the mechanism the header already describes. I do not want to replace it, because the callers depend on its shape: addChild and pasteChild call addPending, and the task calls normalizeEvents with the field. The field stays a raw Set with the same name, and addPending keeps its signature and its rule. A task is scheduled only while the set is null, and if schedule refuses, the event is not recorded. That refusal path is documented, so I leave it alone.

For trimming, clearRange calls addPending(other) once after the if/else chain. Every path that reaches that point has rewritten other's bounds. The continue and break paths skip it. The only change on those paths is the leading joint set to 0 for an event starting exactly at tE, and that is a joint, not bounds. In the split case the original and the duplicate are different objects, so both end up queued. If an event was already pending from an earlier addChild in the same action, the set keeps it once.

For removal, I considered comparing the pending set against getEvents after the clear. I rejected that because pasteChild queues it.getContent() rather than the node itself. Whether that content is the same object that getEvents yields still has to be checked, and a retainAll could silently drop pasted events. A difference of snapshots is safer. Just before removeInRange I copy getEvents into a HashSet. After the call I remove from that copy everything getEvents still returns, and what remains is exactly what removeInRange deleted. A private forgetPending then takes those objects out of pendingEvents. It only ever removes objects that getEvents itself reported, so a pasted content object that is not such an object is left exactly as it is today. The snapshot is taken after the trimming loop, so split pieces inserted by addChild are part of it. If removeInRange happened to delete one of them, it would be forgotten too. I cannot take the snapshot from the loop's copy, because that copy was made before the pieces existed.

For the life of the set, normalizeEvents detaches pendingEvents when it is handed the current pending set, by setting the field back to null. The next addPending then schedules a fresh task instead of joining a set that is never read again. In the A and B example, B now schedules its own task and is normalized. The detachment happens inside normalizeEvents because that call is the one point where the class knows the task is working the set off. The task's single line keeps working unchanged. It still has to be checked that the task does not use the field after the call. If it sets the field to null itself, the result is the same.

The detachment creates one ordering question: normalizeBounds might queue events while the loop runs. Today the loop iterates the passed collection directly. An addition into that same set would probably break the iteration. I first copy the elements into a list and only then detach, so that anything queued during normalization goes into a new set with its own task, and the loop walks the copy. For any other collection passed in, the result is what it was before: every element gets normalizeBounds in iteration order. The null assertion stays.

Order also changes. A HashSet gives no useful iteration order, so normalization order today is arbitrary. I switch the set's creation to a LinkedHashSet, which needs one new import. The pending set then normalizes events in the order they were queued, for example the split piece from addChild before the shortened original queued after the branches. HashSet stays imported for the snapshot in clearRange. The field's doc comment mentions HashSet and the never-reset behaviour, and the addPending comment says events join the set without another task. I rewrite both to match. I also extend the header, and the split-case comment in clearRange, which explains how the duplicate is inserted but not that both pieces are now queued.

There are several edge cases. A clear that changes nothing reaches neither the addPending call nor any removal, so the pending state is untouched. A clear that removes every pending event leaves an empty set. Its task still runs, normalizes nothing, and detaches the set. If schedule refuses in the middle of clearRange, the trimmed event is simply not recorded, which is the same rule addChild already follows. forgetPending returns at once when there is no set or nothing was removed.

A test should cover the 4..6 clear on the worked events with 4.5..5.5 added first. After the task has run, the shortened 2..4 event, the event re-started at 6 and the new split piece should all have been normalized, and the removed 4.5..5.5 event should not. A second test should add an event, run the scheduled task, add another event, and check that a second task is scheduled and that the second event gets normalized.

@@ -3,7 +3,9 @@
  * CONTENT change and queues the event as pending. clearRange trims, splits and then removes events
  * that overlap a time range. The stretch and length helpers branch on each event's warp mode.
  * Pending events gather in one set that exists only once UndoHistory has accepted a
- * PendingEventsTask for this track, so a run of additions shares one scheduled task.
+ * PendingEventsTask for this track, so a run of additions shares one scheduled task. Events
+ * trimmed by clearRange are queued as well, events it removes are dropped from the set again,
+ * and working the set off detaches it so that later additions schedule a fresh task.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AudioTrack extends TrackBase {
@@ -123,6 +126,8 @@
 			// Range strictly inside the event, e.g. event 2..10 and range 4..6: the original ends
 			// at min(10, 4) = 4, a duplicate goes through applyValue at 6 with start 2 and is
 			// inserted at the index for its start, and the joints at both cut edges become 0.
+			// addChild queues the duplicate and the shortened original is queued below, so both
+			// pieces are normalized.
 			if (tS > oS && tE < oE) // split cases
 			{
 				final AudioEvent left = other.duplicate();
@@ -148,13 +153,26 @@
 				other.setEnd(Math.min(oE, tS));
 				other.setTrailingJoint(0); // cancel possible next joint
 			}
+			
+			// Every branch above rewrote the bounds of other, so it is normalized together with
+			// the events added in the same action; a split duplicate was already queued by addChild.
+			addPending(other);
 		}
+		
+		// Remember what the track holds right before the removal, split pieces included, so that
+		// events it deletes can be dropped from the pending set instead of being normalized after
+		// they left the track.
+		final Set<AudioEvent> present = new HashSet<AudioEvent>(getEvents());
 		
 		// Runs after trimming, so it deletes what still lies within tS..tE, including the events
 		// skipped above as wholly contained.
 		RangeUtil.removeInRange(
 				getEvents(), tS, tE, true, false, area, new TrackEventCallback(this)
 		);
+		
+		// What is left of the snapshot is exactly what removeInRange deleted.
+		present.removeAll(getEvents());
+		forgetPending(present);
 	}
 
 
@@ -215,7 +233,8 @@
 	
 	/**
 	 * Raw set of events waiting for the scheduled task; it stays null until UndoHistory.schedule
-	 * accepts one, and as a HashSet it holds each event once.
+	 * accepts one, and becomes null again once normalizeEvents works it off. As a LinkedHashSet
+	 * it holds each event once, in the order the events were queued.
 	 */
 	Set pendingEvents;
 	
@@ -223,23 +242,44 @@
 	{
 		// A task is scheduled only while the set is null. If schedule returns false, the set stays
 		// null and this event is not recorded; while the set exists, further events join it
-		// without another task.
+		// without another task, until normalizeEvents detaches it.
 		if (pendingEvents == null) {
 			if (UndoHistory.schedule(this, new PendingEventsTask(this), true))
-				pendingEvents = new HashSet();
+				pendingEvents = new LinkedHashSet();
 		}
 		if (pendingEvents != null)
 			pendingEvents.add(event);
 	}
 	
+	/**
+	 * Drops events that left the track from the pending set, so the scheduled task does not
+	 * normalize them; with no set, or nothing to drop, it does nothing. The task itself stays
+	 * scheduled and simply finds fewer events.
+	 */
+	private void forgetPending(final Collection removed)
+	{
+		if (pendingEvents == null || removed.isEmpty())
+			return;
+		
+		pendingEvents.removeAll(removed);
+	}
+	
 	
 	void normalizeEvents(final Collection events)
 	{
 		// Every element must be an AudioEvent; each gets normalizeBounds in iteration order, and
-		// an empty collection does nothing.
+		// an empty collection does nothing. The elements are copied first, so normalizeBounds may
+		// queue further events without disturbing this loop.
 		assert Checks.checkArgument(events != null);
 		
-		final Iterator it = events.iterator();
+		final ArrayList snapshot = new ArrayList(events);
+		
+		// The current pending set is detached before it is worked off: its task is running now,
+		// so the next addPending must schedule a new task instead of joining a set nobody reads.
+		if (events == pendingEvents)
+			pendingEvents = null;
+		
+		final Iterator it = snapshot.iterator();
 		while (it.hasNext())
         {
 			((AudioEvent)it.next()).normalizeBounds();
